The store features list decides how its cells look only by checking whether the stores screen is showing when a cell is bound. A screen that hosts the list cannot say which look it wants: any other screen gets the plain label with the on image, even for features that are not selected, and a list bound while the stores screen is showing always gets the selectable look.

Let whoever creates the list ask for the selectable look or the label look outright. Lists created as they are today must keep following the showing screen, exactly as now.

The adapter has two ways to draw a cell. One reflects the feature's selection, with the on or off image and a chosen marker; the other always loads the on image and treats the title as a two-line label. The choice between them is a single condition in updateRowData: whether app().currentActivity?.fragmentShowing is a StoresFragment. Nothing the creator passes in has any influence on it, since the constructor takes only the list of features and the number of visible items.

That makes the look a property of global state at bind time instead of a property of the list. A screen other than StoresFragment that wants people to see which features are selected has no way to get that. The reverse gap exists too: a list that is only meant to inform, but is bound while StoresFragment is the showing fragment, comes out as a selectable one. The type check also ties the adapter to one concrete fragment, so every new host would mean another class name in that condition.

I want the creator to be able to state the look, so I add a third constructor parameter, displayMode, with a nested enum DisplayMode. It has three values: SELECTABLE, LABEL and FOLLOW_SCREEN. The last one is the default and keeps the present check. The parameter goes at the end, after numOfVisibleItems. StoreDetailsFragment and StoresFragment both build the adapter with a list and numOfVisibleItems, so those two calls still compile and land on the default.

A Boolean would be shorter, but there are three states to express, not two: forced on, forced off, and undecided. A nullable Boolean could carry them, yet a bare null or true at the call site says little. Dropping the fragment check altogether and making the look mandatory would be cleaner still, but it would force both existing callers to change and would alter what a list gets when it is bound under a different fragment than the one that made it. Extending the condition with more fragment types only repeats the awkwardness.

The decision itself moves into a small private function, showsSelection, inside the view holder. I keep it there and not on the adapter because app() is already called from the holder, and I would sooner call it from the same place than assume the adapter offers it as well. A when over the enum covers all three values without an else branch, so a fourth mode added later cannot be forgotten there. The remark about the check running on every bind belongs with the check, so it moves along with it.

Take a feature with isSelected false, bound while some fragment other than StoresFragment is showing. Today the condition is false, so the cell goes to the label branch and loads item.imageOn, which looks the same as a selected feature. With SELECTABLE, showsSelection returns true, the inner test on item.isSelected is false, and the cell gets its unselected look. With the default, the fragment check runs, returns false, and the cell loads item.imageOn just as it does now.

Now take a selected feature bound while StoresFragment is showing. Today ivFeatureChosen becomes visible and the on image is loaded. The default gives the same. With LABEL the on image is still loaded, but the branch that makes the marker visible is never entered. The case without a current activity also keeps its meaning: the safe call yields null, null is not a StoresFragment, and the default falls to the label look. The two explicit modes do not ask about the activity at all.

The mode is a val, fixed for the life of the adapter, so a list in one of the explicit modes never mixes the two looks among its recycled cells. Under FOLLOW_SCREEN a mix remains possible in principle, as it is today, and I leave that alone because changing it would alter existing lists. Two comments need to follow the code: the header, which describes the fragment check as the only rule, and the one in the label branch, which says that the branch is for places outside the stores screen.

Tests should pin down the default first: with two arguments, the look follows the showing fragment, including when there is no current activity. After that, SELECTABLE under another fragment should distinguish a selected feature from an unselected one, and LABEL under StoresFragment should load the on image for both and never turn the marker on. Changing the showing fragment between two binds should affect only the default mode.

@@ -1,9 +1,10 @@
 /*
  * Shows store features in a horizontal list. The base adapter sizes each cell from the number of
- * items that should be visible at once. Each bind checks whether the fragment showing in the
- * current activity is a StoresFragment. If it is, the cell reflects the feature's selection with
- * the on or off image and a chosen marker. Anywhere else it always uses the on image and shows a
- * smaller, wrapping title.
+ * items that should be visible at once. A cell takes one of two looks. The selectable look reflects
+ * the feature's selection with the on or off image and a chosen marker. The label look always uses
+ * the on image and shows a smaller, wrapping title. The display mode given to the adapter picks the
+ * look. By default each bind checks whether the fragment showing in the current activity is a
+ * StoresFragment, and uses the selectable look if it is and the label look anywhere else.
  */
 package il.co.calrivia.mcdonalds.adapters
 
@@ -24,13 +25,26 @@
 
 class StoreFeaturesAdapter(
     actions: MutableList<StoreFeature>,
-    numOfVisibleItems: Double
+    numOfVisibleItems: Double,
+    private val displayMode: DisplayMode = DisplayMode.FOLLOW_SCREEN
 ) : BaseRecyclerAdapterWithReSizedItems<StoreFeature>(
     McApplication.app as BaseApplication,
     actions,
     R.layout.cell_store_feature,
     AdapterParams(numOfVisibleItems, false, false, 18f, 10f)
 ) {
+
+    // Decides which look the cells take. The mode is fixed for the life of the adapter.
+    enum class DisplayMode {
+        // Selectable look while a StoresFragment is showing, label look anywhere else
+        FOLLOW_SCREEN,
+
+        // Always the selectable look: on or off image and a marker on the chosen features
+        SELECTABLE,
+
+        // Always the label look: on image and a wrapping title, whatever the selection is
+        LABEL
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, view: View, viewType: Int): RecyclerViewHolder<StoreFeature> {
         return FeaturesViewHolder(view)
@@ -48,13 +62,22 @@
         private var tvFeatureTitle: InManageTextView = itemView.findViewById(R.id.tvFeatureTitle)
         private var featureToggleLayout: RelativeLayout = itemView.findViewById(R.id.featureToggleLayout)
 
+        // True when the cell should reflect the feature's selection, false for the label look.
+        private fun showsSelection(): Boolean {
+            return when (displayMode) {
+                DisplayMode.SELECTABLE -> true
+                DisplayMode.LABEL -> false
+                // The check runs on every bind, so in this mode the same adapter can render
+                // differently depending on which fragment is showing when a row is bound.
+                DisplayMode.FOLLOW_SCREEN -> app().currentActivity?.fragmentShowing is StoresFragment
+            }
+        }
+
         override fun updateRowData(item: StoreFeature, position: Int, payloads: List<StoreFeature>) {
 
             tvFeatureTitle.text = item.title
 
-            // The check runs on every bind, so the same adapter can render differently depending
-            // on which fragment is showing when a row is bound.
-            if(app().currentActivity?.fragmentShowing is StoresFragment) {
+            if(showsSelection()) {
                 if (item.isSelected) {
                     ivFeatureChosen.visibility = View.VISIBLE
                     ImageUtils.loadImage(item.imageOn,ivFeature)
@@ -67,7 +90,7 @@
                 }
                 featureToggleLayout.setBackgroundResource(if (item.isSelected) R.color.transparent else android.R.color.transparent)
             }else{
-                // Outside the stores screen the feature is shown as a two-line, non-selectable label
+                // In the label look the feature is shown as a two-line, non-selectable label
                 ImageUtils.loadImage(item.imageOn,ivFeature)
                 // The size is in density-independent units. Turning off single-line and fixing two
                 // lines lets longer titles wrap instead of being cut.
